The big-member screen test only ever moves from the annual plan to the quarterly one. Nothing checks what happens when a user changes their mind and goes back to the annual plan. A screen that kept showing the quarterly name or price after that would pass today. The test also never checks the price shown on the payment side for the annual plan the screen opens with, and it never confirms that the screen stays open until the order is actually paid. These gaps should be covered so that plan switching and the pre-payment state are pinned down.

The present test does everything in one method. It logs in with a fixed phone number and clears the cached user info. It builds the activity directly, then waits until the skill list has three rows and the payment code image has a drawable. After that it checks the annual plan card and the payment name, and clicks `member2_btn`. It waits until `pay_name` reads the quarterly name and then checks `pay_price` against "¥99". Later it reads the order number off `pay_order`, marks it paid through `Calls.paid`, and waits for `screen::isFinishing` before asserting `config.isVip`.

Three things go unchecked there. The payment side's price is only read after the switch to the second plan, so the price shown when the screen opens on the annual plan is never compared with "¥298". Selection only moves one way. If applying a plan left stale state behind, so that going back to the first plan kept the quarterly name or price, nothing would fail. And the test never shows that the screen is still open before payment. It waits for `isFinishing` to become true, but a screen that finished too early, for example as soon as an order number existed, would satisfy that wait just as well.

I want a second test method for the round trip: open the screen, switch to the quarterly plan, switch back to the annual one, and check that the payment name and price follow both times. That method needs the same preparation as the existing one. It has to log in, clear cached user info, open the activity, and wait for the rows and the code image so that no check runs against half-filled views. Copying those six lines would duplicate the reasoning behind the wait. So I move them into a private static helper next to `see`, which takes the phone number and returns the ready `BigMemberActivity`. The existing test calls it with "13800001401" as before, and then looks up `skills` again because it still needs the rows later. It no longer needs its own `code` variable, since only the wait used it.

The comments move with the code. The note explaining why cached user info is cleared stays at the first test's call site, because that reason only concerns the `config.isVip` check at the end of that test. It now says the clearing happens in the helper. The comment about the voice-reply deeplink opening this screen also stays there. The explanation of why both the rows and the code image are awaited goes to the helper's doc comment, since the wait now lives there.

The new test logs in with a different number, "13800001402". That way its order and user state are separate from the first test's. It only clicks plan buttons and never pays, so it does not touch `config.isVip`. I deliberately do not assert anything about `isVip` in it, because that field is probably static and could still be true from the other test, depending on run order.

Inside the new test, the sequence mirrors the waiting pattern already used. After clicking `member2_btn` it waits until `pay_name` equals "大会员季卡" before reading `pay_price`, because the name is what changes once the plan is applied. It then clicks `member1_btn`, waits until `pay_name` is back to "大会员年卡", and checks `pay_price` is "¥298" again. The id `member1_btn` is the obvious counterpart of `member2_btn`, next to the `member1_name` and `member1_price` ids the test already reads. I expect it exists, but that still has to be checked against the layout.

For one concrete case: under the present lines, a screen whose second click left `pay_name` at "大会员季卡" and `pay_price` at "¥99" would still pass, because no second click exists. Under the new lines, the wait for "大会员年卡" never comes true, and `Calls.waitFor` probably fails on timeout. Likewise, a screen that updated the name but kept "¥99" as the price fails on the "¥298" assertion. In the other direction, a correct screen goes "¥298" → "¥99" → "¥298" and passes.

The new test also checks that the plan cards do not change with the selection. `member1_name` and `member1_price` still read "大会员年卡" and "¥298" after the round trip. This catches a screen that writes the selected plan into the first card instead of only into the payment side.

In the existing test I add two sharper checks without loosening anything. Right after the annual payment name is asserted, `pay_price` must read "¥298", matching `member1_price`, since the annual plan is the one selected on opening. And after the order number is read but before `Calls.paid` is called, `screen.isFinishing()` must be false. That makes the final wait for `isFinishing` meaningful, because it now has to change from false to true as a result of the payment. The new test ends with the same `assertFalse(screen.isFinishing())`, since it never pays. Both checks need `assertFalse`, which becomes a new static import next to the existing JUnit asserts.

The arrow-margin check is left in the first test only. Its expected value of 252 scaled by width is tied to the second plan being selected, and I have no grounded value for the first plan's position. Guessing one would make the new test brittle. The kefu box and the skill-row clicks also stay in the first test alone, since they do not depend on which plan is selected.

@@ -2,6 +2,7 @@
 
 import static backend.Calls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,35 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
-    @Test
-    public void showsTheBundlePlansAndAppsAndAPaidOrderMakesTheAppAMember() throws Exception {
-        // Cached user info is cleared so that config.isVip, checked at the end, is set by this
-        // login's paid order and not by an earlier test.
-        config.setToken(Calls.login("13800001401"));
+    /**
+     * Logs in with the given phone, clears cached user info and opens the screen directly. The
+     * three app rows and the payment code image arrive asynchronously; waiting for both keeps
+     * the caller's checks off half-filled views.
+     */
+    private static BigMemberActivity open(String phone) throws Exception {
+        config.setToken(Calls.login(phone));
         config.setUserInfo(null);
-        // a voice reply's draw://bigmember starts this screen (VoiceTest): opened directly
         BigMemberActivity screen = Robolectric.buildActivity(BigMemberActivity.class).setup().get();
         LinearLayout skills = screen.findViewById(R.id.skill_list);
         ImageView code = screen.findViewById(R.id.pay_code);
-        // The three app rows and the payment code image arrive asynchronously; waiting for both
-        // keeps the checks off half-filled views.
         Calls.waitFor(() -> skills.getChildCount() == 3 && code.getDrawable() != null);
+        return screen;
+    }
+
+    @Test
+    public void showsTheBundlePlansAndAppsAndAPaidOrderMakesTheAppAMember() throws Exception {
+        // Cached user info is cleared by open so that config.isVip, checked at the end, is set by
+        // this login's paid order and not by an earlier test.
+        // a voice reply's draw://bigmember starts this screen (VoiceTest): opened directly
+        BigMemberActivity screen = open("13800001401");
+        LinearLayout skills = screen.findViewById(R.id.skill_list);
 
         assertEquals("大会员年卡", text(screen, R.id.member1_name));
         assertEquals("¥298", text(screen, R.id.member1_price));
         assertEquals("原价：¥598", text(screen, R.id.member1_original_price));
         assertEquals("大会员年卡", text(screen, R.id.pay_name));
+        // The annual plan is selected on opening, so the payment side shows its price.
+        assertEquals("¥298", text(screen, R.id.pay_price));
         assertEquals("一次开通，3个应用都是会员", text(screen, R.id.vip_text));
         // One logo per app in the bundle, matching the three rows.
         assertEquals(3, ((RelativeLayout) screen.findViewById(R.id.skills_logo)).getChildCount());
@@ -92,8 +104,30 @@
         // The order number is read off the label; marking it paid on the server makes the screen
         // close and the app a member.
         String order = text(screen, R.id.pay_order).replace("订单号：", "");
+        // Until the order is paid the screen stays open.
+        assertFalse(screen.isFinishing());
         Calls.paid(Integer.parseInt(order));
         Calls.waitFor(screen::isFinishing);
         assertTrue(config.isVip);
     }
+
+    @Test
+    public void switchingBackToTheAnnualPlanRestoresItsNameAndPrice() throws Exception {
+        BigMemberActivity screen = open("13800001402");
+        assertEquals("大会员年卡", text(screen, R.id.pay_name));
+
+        screen.findViewById(R.id.member2_btn).performClick();
+        Calls.waitFor(() -> text(screen, R.id.pay_name).equals("大会员季卡"));
+        assertEquals("¥99", text(screen, R.id.pay_price));
+
+        // Going back to the first plan applies it again rather than keeping the second one.
+        screen.findViewById(R.id.member1_btn).performClick();
+        Calls.waitFor(() -> text(screen, R.id.pay_name).equals("大会员年卡"));
+        assertEquals("¥298", text(screen, R.id.pay_price));
+        // The plan cards themselves do not change with the selection.
+        assertEquals("大会员年卡", text(screen, R.id.member1_name));
+        assertEquals("¥298", text(screen, R.id.member1_price));
+        // Nothing has been paid, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
